AppFonts gets nextDisplayFont by looking up the "nextdisplay" string in fontFamilies and asserting that the result is non-null. If that key is ever renamed or mistyped in the map, the code still compiles, but the whole object fails to initialize on first access, so every other family becomes unavailable too. The default font should not depend on a matching string key. Please make nextDisplayFont valid whatever the map's keys are. Reading the property and looking up "nextdisplay" must still return the same FontFamily instance, with the same fonts and weights as today.

At present the nextdisplay family is built inline as a map entry, and nextDisplayFont is recovered from the finished map with fontFamilies["nextdisplay"]!!. The result is correct today, because the key in the map and the key in the lookup are spelled the same. The weakness is that nothing except that spelling ties the two together. A Map<String, FontFamily> lookup returns a nullable value, and the !! turns any mismatch into an exception. The comment above the property already warns about this, which tells me the hazard is known but not removed.

The cost of a mismatch is out of proportion to the mistake. The property is initialized as part of the AppFonts object, so an exception there is not confined to one font. The object's static initialization fails, and the first access to either property surfaces that failure. Code that only wants another family from the map is hit just as hard as code that reads nextDisplayFont. The compiler gives no warning, since a string key carries no type information.

The cause is the direction of the dependency. The default family is the fixed thing, and the map is only an index over it, yet the property is derived from the index. I want to reverse that: nextDisplayFont builds the FontFamily from its five fonts directly, and the "nextdisplay" entry refers to the property. The non-null assertion then has no reason to exist, because the property's type follows from its own initializer rather than from a lookup.

I considered replacing the !! with a fallback or a clearer error message, but either would keep the lookup and only change how a mismatch shows up. A shared key constant would keep both spellings in step, but the property would still depend on the entry being present. Building the family twice, once for the property and once for the map, would remove the dependency, but the two would become separate instances and could drift apart. Referring to the property from the map keeps one definition and one instance.

Suppose someone changes the map key to "next-display" and nothing else. With the present lines, fontFamilies["nextdisplay"] is null, the !! throws a NullPointerException during initialization, and even a lookup of "nextdisplayextended" fails. With the new lines, nextDisplayFont is still the family with Light, Normal, Medium, Bold and ExtraBold, and "nextdisplayextended" still resolves. Only a lookup of the old name "nextdisplay" returns null. One caller already falls back to AppFonts.nextDisplayFont when its lookup finds nothing, so that miss would still end in the right font.

With the keys as they are now, callers see no difference. fontFamilies["nextdisplay"] returns the object that nextDisplayFont holds, as it does today, and the five resources keep their weights and their order. The entry also stays first in the map, ahead of "nextdisplayextended", so anything that iterates over the map meets the entries in the same sequence. Both properties keep their names and declared types.

Declaration order still matters, but in the opposite direction. The map's initializer now reads nextDisplayFont, so the property has to sit above fontFamilies. That is a safer constraint than the string match, because Kotlin rejects a direct read of a property that is declared further down in the same object. The comment about staying below fontFamilies and about the !! would be false after this, so it goes away with the old declaration, and the new property gets a short comment explaining its position. I also want the header to say that the map entry refers to the property, since that is what guarantees the shared instance.

A test should pin down identity rather than mere equality: assertSame on AppFonts.nextDisplayFont and AppFonts.fontFamilies["nextdisplay"] would catch someone building the family a second time. It is also worth checking that the family still holds exactly those five weights, because the font list is being moved. The renamed-key case cannot be tested without altering the object itself, but it needs no runtime guard any more, as no lookup remains in the initializer.

@@ -1,8 +1,8 @@
 /*
  * Maps lowercase family names to Compose font families, each built from bundled font resources
- * paired with their weights. It also exposes the nextdisplay family as its own property. Callers
- * can look a family up by name in the map or read that property directly, and both give the same
- * FontFamily instance.
+ * paired with their weights. The nextdisplay family is declared as its own property, and the map
+ * entry of that name refers to it. Callers can look a family up by name in the map or read that
+ * property directly, and both give the same FontFamily instance.
  */
 package app.theme
 
@@ -17,18 +17,24 @@
  */
 object AppFonts {
     /**
+     * The nextdisplay family, also listed in fontFamilies under its name. It is declared above the
+     * map because the map's initializer reads it, and initializers run in declaration order.
+     */
+    val nextDisplayFont: FontFamily = FontFamily(
+        Font(R.font.nextdisplay_light, FontWeight.Light),
+        Font(R.font.nextdisplay_regular, FontWeight.Normal),
+        Font(R.font.nextdisplay_medium, FontWeight.Medium),
+        Font(R.font.nextdisplay_bold, FontWeight.Bold),
+        Font(R.font.nextdisplay_extrabold, FontWeight.ExtraBold)
+    )
+
+    /**
      * Keyed by lowercase family name. Each family lists only the weights it ships: nextserif stops
      * at bold and archivo starts at regular. A given weight name always pairs with the same FontWeight
      * constant (light with Light, bold with Bold).
      */
     val fontFamilies: Map<String, FontFamily> = mapOf(
-        "nextdisplay" to FontFamily(
-            Font(R.font.nextdisplay_light, FontWeight.Light),
-            Font(R.font.nextdisplay_regular, FontWeight.Normal),
-            Font(R.font.nextdisplay_medium, FontWeight.Medium),
-            Font(R.font.nextdisplay_bold, FontWeight.Bold),
-            Font(R.font.nextdisplay_extrabold, FontWeight.ExtraBold)
-        ),
+        "nextdisplay" to nextDisplayFont,
         "nextdisplayextended" to FontFamily(
             Font(R.font.nextdisplay_lightextended, FontWeight.Light),
             Font(R.font.nextdisplay_regularextended, FontWeight.Normal),
@@ -58,11 +64,4 @@
             Font(R.font.archivo_bold, FontWeight.Bold)
         )
     )
-
-    /**
-     * Initializers run in declaration order, so this line must stay below fontFamilies. The !!
-     * throws during initialization if the key stops matching a map entry, for example if
-     * nextdisplay is renamed in the map alone.
-     */
-    val nextDisplayFont: FontFamily = fontFamilies["nextdisplay"]!!
 }
